Returning to the mortgage rate plan screen from the installment details recreates its view and loads the plan again each time, although the plan is already there. Going back and forth repeats that work on every return. A return should show the plan already loaded, without a new load. Refreshing on return goes away; a newly created screen must still load as it does today.

`onCreateView` calls `viewModel.loadData()` unconditionally, and the existing comment says that loading runs again each time the view is recreated. A fragment on the back stack loses its view but keeps its instance and its view model, so coming back from the installment details runs `onCreateView` again. At that point `viewState` still holds the last state, and `setupObservation()` registers a new observer that receives it. The second load is therefore redundant, and it probably also makes the recycler bind the same plan twice.

The load needs to be tied to the fragment instance instead of the view. I keep a private `loadStarted` property in the fragment, call `loadData()` only while it is false, and then set it to true. Moving the call to `onCreate` looks simpler, but a fragment restored on the back stack goes through `onCreate` without getting a view. Rotating the device on the details screen would then start a load for a hidden screen, once per rotation. Keeping the check in `onCreateView` means that nothing loads until the plan is about to be displayed. I also decide against testing `viewState.value` for null: the view model may start with an initial state, and in that case the screen would never load.

Take a user who opens the plan, visits the details three times and comes back each time. `onCreateView` runs four times on the same fragment, so today `loadData()` runs four times. With the flag, the first run finds `loadStarted` false and loads, and the other three find it true and skip the call, which gives one load in total. If the user instead rotates the device on the plan screen, a new fragment instance starts with `loadStarted` false, so it loads once more, just as it does now. The same holds after process death, where the view model is new and has to load.

If the user leaves while a load is still running, the result should still arrive, because LiveData keeps the latest value for the observer of the next view. This relies on the view model carrying on with its work while the view is gone, which is probable but has to be checked. The real cost is that a return no longer refreshes the data or retries a failed load; both now need a new instance of the screen. `MortgageRatePlanStateObserver` takes the fragment and now has to fill a fresh view from the last state alone, so I want to confirm that it does not depend on an earlier loading state.

A test should recreate the view on one fragment instance and check that `loadData()` is called exactly once and that the second view shows the plan. Another should recreate the fragment itself and check that the new instance loads again. The header comment describes loading as part of every `onCreateView`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a mortgage rate plan in a recycler and reacts to events from its view model. The view
  * model is built by an injected factory from the fragment's arguments. onCreateView inflates the
- * binding, starts loading and then registers observers against the view lifecycle. View states go
- * to a separate observer class. Events either navigate to the installment details screen or show a
- * placeholder toast.
+ * binding, starts loading the first time it runs and then registers observers against the view
+ * lifecycle. A view recreated on the same fragment shows the state the view model already holds.
+ * View states go to a separate observer class. Events either navigate to the installment details
+ * screen or show a placeholder toast.
  */
 package com.fenlenix.finance.ui.fragment
 
@@ -43,6 +44,10 @@
 
     internal lateinit var binding: MortgageRatePlanFragmentBinding
 
+    // Belongs to the fragment instance, not to its view. It stays true while the fragment waits on
+    // the back stack without a view, and a new fragment instance starts again with false.
+    private var loadStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MortgageRatePlanFragmentBinding.inflate(layoutInflater)
         with(binding) {
@@ -52,11 +57,17 @@
             recycler.adapter = BaseAdapter()
         }
 
-        // The view model is first reached here, so the lazy delegate creates it through the
-        // factory at this point. Loading runs again each time the view is recreated.
-        viewModel.loadData()
+        // Load once per fragment instance. Coming back from another screen recreates only the
+        // view, and the view model still holds the plan, so loading again would repeat the work.
+        if (!loadStarted) {
+            // The view model is first reached here, so the lazy delegate creates it through the
+            // factory at this point.
+            viewModel.loadData()
+            loadStarted = true
+        }
         // Registering after loadData still works. LiveData sends its latest value to an observer
-        // once that observer becomes active, so any state set during loading is not lost.
+        // once that observer becomes active, so any state set during loading is not lost. This is
+        // also how a recreated view gets the state that was loaded for the previous one.
         setupObservation()
         return binding.root
     }
